Every cell in the mall grid paints its item frame as if it were selected. The grid tells the painter which cell is selected, but the painter ignores that and always passes true to the frame, so all cells look highlighted and players cannot tell which item they have picked. Empty slots have the same problem. The frame should follow the cell's real selected state, for filled and empty cells alike. The separate sold-out badge, which is driven by the item's own flag, must stay exactly as it is today.

The painter's first step is to ask the list component to draw the shared frame for the cell through `this.screen.itemList.paintItem(renderer, x, y, width, height, true, null)`. The comment above that call says the sixth argument is the selected flag and that `true` is passed whatever the cell's own state is. Meanwhile `paintGridItem` receives a `selected` parameter from the grid, and nothing in the method reads it.

So the grid knows which cell is highlighted and passes that on, but the painter drops it. Every cell is framed as selected, whether it holds an item or not, because the frame is drawn before the null check on `item`. In practice the selected look becomes the only look. The one visual cue that should mark the player's choice is spread across the whole grid and no longer carries any meaning.

The cause is that single literal. The frame drawing itself is fine. Size and position come from the cell geometry the grid passes in, the trailing `null` argument is a literal, and they are correct. The fix is to pass the grid's `selected` value in place of `true`. Nothing else about the frame call changes.

One might ask whether the constant was there on purpose, for example to give every mall cell a "lit" background on purpose. If so, the `selected` parameter would be pointless. A cell painter interface that receives the selection state and then ignores it for the one piece of chrome that can show selection is far more likely a slip than a design. If a uniformly lit background were really wanted, it would belong in the frame style, not in faking selection. Honouring the flag also matches how a grid painter is meant to work, with the grid owning selection and the painter showing it.

The code also suggests another approach: draw an extra highlight overlay of our own when `selected` is true and leave the frame call alone. I reject that. It would keep every frame in its selected style and stack a second marker on top, so the unselected cells would still look wrong. The list component already knows how to draw both states, so handing it the real flag is simpler and keeps the look consistent with other lists that share the component.

There is one thing to keep apart from this. Further down, the sold-out badge is drawn when `shopItem.getSelected()` is true. The comment there says "A selected item counts as sold out here". That flag belongs to the shop item, not to the grid cell, and it is a different notion from the cell highlight despite the shared word. It must not change. Players would notice if a highlighted cell suddenly showed a sold-out badge, or if a sold-out item lost its badge when not highlighted. I leave that condition as it is. I only reword its comment so it clearly says the item's own flag is meant, not the cell's selection, because the two now sit in the same method with visibly different roles.

The edge cases follow from where the call sits. For an empty slot (`item == null`) the frame is still drawn before the early return, and it now also uses `selected`. An empty cell the player moves onto shows the highlight, and other empty cells show the plain frame. The font handling is untouched. The early return still comes before the font is saved or switched, and the filled-cell path still restores `oldFont` at the end. Positions of the name, icon frame, quality background, card, "x" label, price bar, currency icon and label do not depend on the frame's selected state in these lines, so they stay where they are.

Take a grid of six filled cells where the grid reports the third as selected. Today all six calls reach `paintItem` with `true`, and the six frames are identical. Afterwards the third call passes `true` and the other five pass `false`, so only the third frame is highlighted. Now take a cell whose item has `getSelected()` returning true while the grid reports the cell as not selected. Today it gets a selected frame and the sold-out badge at `(x, y)`. Afterwards it gets the unselected frame and still gets the badge, because the badge condition is unchanged.

There is one caller: the mall window installs the painter with `gridview.setGridPainter(new SignInItemPainter(this))`. The constructor and the `paintGridItem` signature stay the same, so that line compiles and behaves as before, apart from the intended frame difference. The grid probably already passes accurate selection state, since it is the one tracking it. That should be confirmed once by moving the selection in the mall and checking that the highlight follows.

A test should stub the renderer and the window's `itemList`. It should then check that `paintItem` receives exactly the `selected` argument given to `paintGridItem`, for both `true` and `false` and for both a null item and a `ShopItem`. A second check should pin the badge: with the cell not selected and `getSelected()` true, `soldOutBadge` is still drawn at the cell's corner.

@@ -31,9 +31,9 @@
   @Override
   public final void paintGridItem(Renderer renderer, Object item, int x, int y, int width, int height, boolean selected)
   {
-    // The frame is drawn before the null check, so empty slots still show a background; true is
-    // passed as the selected flag whatever the cell's own selected state is.
-    this.screen.itemList.paintItem(renderer, x, y, width, height, true, null);
+    // The frame is drawn before the null check, so empty slots still show a background; the
+    // cell's own selected state is handed on, so only the highlighted cell gets the selected frame.
+    this.screen.itemList.paintItem(renderer, x, y, width, height, selected, null);
     if (item == null) {
       return;
     }
@@ -81,8 +81,8 @@
     // The price label is centered on the bar both ways and drawn after the currency icon, so the
     // text lies over the bar.
     renderer.drawColoredText(16765440, shopItem.getLabel(), FrameRenderer.centerTextX(renderer, shopItem.getLabel(), x, width), FrameRenderer.centerTextY(renderer, priceY, this.screen.coinsBar.getHeight()));
-    // A selected item counts as sold out here; its badge goes at the cell's top-left corner and is
-    // drawn last so it covers the rest of the cell.
+    // The item's own selected flag, not the cell's selection, marks it as sold out here; its badge
+    // goes at the cell's top-left corner and is drawn last so it covers the rest of the cell.
     if (shopItem.getSelected()) {
       renderer.drawImage(this.screen.soldOutBadge, x, y);
     }
